Zooming a photo in its template slot stalls short of its limits. A pinch that passes the smallest or largest size leaves the photo frozen at whatever size it last had, and the zoom-in button does nothing when a full step would go too far. Zoom-out creeps towards the smallest size and can, in some states, never finish. Pinching and zooming should land exactly on the limit, and zooming out must always return. While two fingers are down the photo should also follow them as they move, and when one of the two lifts, the other should carry on dragging without a jump.

The limits on zoom live in matrixTurning, and it treats them as a test to pass or fail. If either scale is below mOrgScaleX or mOrgScaleY, or above three times those values, it copies the scale and translation from savedMatrix2, the last matrix it accepted, and returns false. Nothing brings a scale to the limit itself. Every zoom-limit symptom I want to remove follows from that choice.

Take a fit scale of 0.5, so the allowed range is 0.5 to 1.5, and a pinch that starts with the photo at 0.6 and the fingers 200 px apart. At 450 px the requested scale is 1.35 and is accepted. If the next event arrives at 550 px, the request is 1.65, which is over 1.5, so the photo goes back to 1.35 and stays there however far the fingers spread. How close the user gets to the maximum depends on how finely the touch events happen to be spaced. What I want is 1.5: the factor of 2.75 shortened to 2.5.

The zoom-in button has the same flaw in a plainer form. At a scale of 1.3, one step of 1.2 asks for 1.56, matrixTurning rejects it, and the press has no effect although there is visible room left. With a limited step the press lands on 1.5, and only a press made at the maximum does nothing.

doZoomOut works around the rejection by retrying with a factor 1.001 times larger until a step is accepted. From 0.55 the first try gives 0.44 and fails, and after well over a hundred further passes it settles a hair above 0.5. A direct calculation gives 0.5 in one go, so the loop has no purpose once the scale can be limited.

The loop is also unsafe. It assumes that a rejected step failed because it was too small. If savedMatrix2 holds a scale so large that 0.8 times it still exceeds the maximum, a growing factor only makes things worse and the loop never ends. With a fit of 0.5 and a remembered scale of 2, the first press tries 0.4, falls back to 2, then tries about 1.6, which is over 1.5, and goes on upwards from there. This is probably reachable by rotating a long narrow photo, since the fit changes a lot and I expect the remembered matrix to stay from the previous orientation. The activity calls doRotateImage and doZoomOut on this view, so the sequence needs nothing unusual.

I could patch this locally, by resetting savedMatrix2 in more places or by giving the loop an exit. That would leave the stalled pinch and the dead button as they are, and it would keep a second matrix that every change of photo has to remember to refresh. Limiting the factor before it is applied removes the need for a fallback altogether, so savedMatrix2 can go.

The limiting belongs in one helper, scaleWithinLimits, which takes the matrix, the wanted factor and a pivot. It reads the current scale, clamps the product between the fit scale and MAX_ZOOM times it, and calls postScale with the ratio that remains. Doing this before postScale matters. If I let the matrix overshoot and then only overwrote the scale values, the translation would still belong to the larger scale and the photo would slide away from the fingers at the limit. With the shortened factor, the point under the pivot stays put. Reading only the horizontal scale is enough, because the fit and every zoom step use one factor for both axes.

matrixTurning then keeps its other job, moving the photo so that it covers the slot. I still have it pass the matrix through the helper with a factor of 1, because a matrix restored for editing could have been saved under a different view size and might lie outside the present range. For a scale already in range the ratio is exactly 1 and nothing changes. A restored scale outside the range now moves to the nearest limit around the view centre at the first touch, where today it would be swapped for the fallback. Its boolean result was only of use to the retry loop, so it becomes void.

One detail becomes more important when gestures land exactly on the fit scale. The scaled size is cast to int before the edge checks. If rounding makes a 400 px photo come out as slightly less than 400, the cast yields 399, and the right-edge check pushes the photo a whole pixel to the right, opening a gap on the left. Keeping realWidth and realHeight as float leaves only the rounding error itself, far below a pixel.

The pinch also ignores where the fingers go. It scales around mid, the midpoint stored at pointer-down, and never looks at the midpoint again. If the midpoint moves from x 300 to x 340 with the same spacing, the present code leaves the photo where it is. Translating by the difference between the current midpoint and mid after scaling shifts it by 40 px, and matrixTurning, which runs after every event, still stops it at the slot edge. Since each move restarts from savedMatrix, this offset is always the total one and does not accumulate. At the scale limit the pan keeps working, which makes the limit feel like a stop and not a freeze.

Lifting a finger is the remaining break in the gesture. ACTION_UP and ACTION_POINTER_UP share a branch that sets mode to NONE, so the finger still on the screen is dead until it is lifted and put down again. I split the two. On a pointer-up with two pointers in the event, the one that stays takes a fresh snapshot in savedMatrix, sets start to its own position and switches to DRAG. The lifted pointer is still part of that event, so its index has to be excluded: if index 0 lifts, the remaining finger is at index 1 now and becomes index 0 for the next move, which is what the drag code reads. If it sits at x 420 and moves to 450, the photo moves 30 px with no jump.

With three or more fingers down I keep today's behaviour, mode NONE when one lifts. The pinch reads pointers 0 and 1, and after a lift those indexes may belong to other fingers, so carrying on with the old snapshot would jump. When the count later drops from two to one, the new branch picks up the drag anyway. The drag code itself can stay as it is; only its comment, which ties the offset to ACTION_DOWN, has to speak of the start of the drag.

resetInitMatrix is public, so its name stays, but without a fallback matrix to fill it only has to recompute the fit scale and put the crop bounds on the slot rectangle. Math.max over the two ratios picks the same value as the present if and else. The activity calls the zoom methods without expecting anything back, so their signatures hold, and I leave the nine stored matrix values alone. The comments that describe rejection and savedMatrix2 have to change along with the code.

Tests should drive onTouch and the zoom methods and read the resulting matrix. They should pin down that an overshooting pinch ends on exactly three times the fit, that zoom-in from 1.3 with a fit of 0.5 gives 1.5, and that zoom-out at the fit returns at once with the scale unchanged. They should also cover zoom-out straight after rotating a narrow photo, a two-finger move at constant spacing, and lifting either the first or the second finger before moving the other. In each case the photo must still cover the slot on all four sides, with a small tolerance for float rounding.

@@ -4,9 +4,10 @@
  * it. setImageInfo must run first: it loads the background, decodes the rotated photo and clears
  * isInit, so the next layout pass runs init. init fits the template page into the view, scales the
  * slot rectangle to view pixels, and then either restores a saved matrix or fits the photo to
- * cover the slot. Each gesture or button edits matrix, and matrixTurning then checks it against
- * savedMatrix2, the last accepted matrix. doSaveChange writes the matrix, crop and page-space
- * image bounds back into the PhotoFrameFile.
+ * cover the slot. Each gesture or button edits matrix, with scaleWithinLimits stopping a zoom at
+ * the smallest or largest scale, and matrixTurning then moves the photo so that it covers the
+ * slot. doSaveChange writes the matrix, crop and page-space image bounds back into the
+ * PhotoFrameFile.
  */
 package fenralix.app.photoframe;
 
@@ -44,19 +45,25 @@
 	private static final int ZOOM = 2;
 	private static final int WIDTH = 0;
 	private static final int HEIGHT = 1;
+	/**
+	 * Largest allowed scale, as a multiple of the cover-fit scale.
+	 */
+	private static final float MAX_ZOOM = 3f;
 
 	/**
 	 * matrix is the live image transform. savedMatrix is a snapshot taken when a gesture starts,
 	 * so each move re-applies the total change since that start instead of adding up small steps.
-	 * savedMatrix2 holds the last matrix that matrixTurning accepted and is what it falls back to.
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	private Matrix savedMatrix2 = new Matrix();
 
 	private int mode = NONE;
 	private PointF start = new PointF();
+	/**
+	 * mid is the finger midpoint when the pinch starts, curMid the one of the current move.
+	 */
 	private PointF mid = new PointF();
+	private PointF curMid = new PointF();
 	/**
 	 * Finger spacing taken when the second pointer goes down; the current spacing divided by this
 	 * gives the pinch scale.
@@ -97,7 +104,7 @@
 
 	private int mRoation = 0;
 	/**
-	 * Cover-fit scale: matrixTurning rejects any scale below it or above three times it.
+	 * Cover-fit scale: the photo is never zoomed below it or above MAX_ZOOM times it.
 	 */
 	float mOrgScaleX, mOrgScaleY;
 	int m_nViewLeft, m_nViewTop, m_nViewWidth, m_nViewHeight;
@@ -167,7 +174,7 @@
 			mCropRight	= matrixValue[2] + real_width - (mOrgImgWidth - mPhotoFrameFile.mCropRight) * matrixValue[0];
 			mCropBottom = matrixValue[5] + real_height - (mOrgImgHeight - mPhotoFrameFile.mCropBottom) * matrixValue[4];
 
-			// Recomputes the fit scale and the fallback matrix; this also sets the crop bounds to
+			// Recomputes the fit scale for the zoom limits; this also sets the crop bounds to
 			// the slot rectangle.
 			resetInitMatrix();
 		} else {
@@ -212,9 +219,21 @@
 
 		// 포인트를 손에서 땠을경우의 이벤트
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
+
 			// 멀티터치 일때 포인터가 손에서 땐 경우에
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// The lifted pointer is still in the event; the other one carries on as a drag
+				// from where it is now.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 
 			// 첫번째 터치가 된 상태에서 두번째이상 터치를 했을때때의 이벤트 처리
@@ -234,7 +253,7 @@
 			if (mode == DRAG) { // 드래그 인경우
 				setVisibility(View.GONE);
 				// Starts again from the snapshot, so moveX and moveY are the full offset since
-				// ACTION_DOWN.
+				// the drag began.
 				matrix.set(savedMatrix);
 
 				float[] matrixValues = new float[9];
@@ -296,15 +315,19 @@
 					// at pointer-down.
 					float scale = (Dist / oldDist); // 두손가락의 거리를
 					// 나눠준다.
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					scaleWithinLimits(matrix, scale, mid.x, mid.y);
+
+					// Moves the photo along with the fingers; matrixTurning stops it at the slot.
+					midPoint(curMid, event);
+					matrix.postTranslate(curMid.x - mid.x, curMid.y - mid.y);
 				}
 				setVisibility(View.VISIBLE);
 			} 
 			break;
 		}
 
-		// Runs after every event, including DOWN and UP, so the view always shows an accepted
-		// matrix.
+		// Runs after every event, including DOWN and UP, so the photo shown always covers the
+		// slot.
 		matrixTurning(matrix);
 
 		view.setImageMatrix(matrix);
@@ -328,54 +351,40 @@
 	}
 
 	/**
-	 * Returns false and copies scale and translation from savedMatrix2 when either scale is below
-	 * the fit scale or above three times it; with a fit scale of 0.5 the allowed range is 0.5 to
-	 * 1.5. Otherwise it clamps the translation so the scaled image covers the slot, stores the
-	 * result in savedMatrix2 and returns true.
-	 */
-	private boolean matrixTurning(Matrix matrix) {
+	 * Scales matrix around the pivot, shortening the factor so that the result stays between the
+	 * fit scale and MAX_ZOOM times it. With a fit scale of 0.5 and a current scale of 1.3, a
+	 * factor of 1.2 ends at 1.5 and not at 1.56.
+	 */
+	private void scaleWithinLimits(Matrix matrix, float factor, float pivotX, float pivotY) {
 		float[] values = new float[9];
 		matrix.getValues(values);
 
-		float[] initValues = new float[9];
-		savedMatrix2.getValues(initValues);
-
+		// Both axes always share one scale, so reading the horizontal one is enough.
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(mOrgScaleX, Math.min(current * factor, mOrgScaleX * MAX_ZOOM));
+
+		matrix.postScale(target / current, target / current, pivotX, pivotY);
+	}
+
+	/**
+	 * Brings matrix inside its limits: first the scale, then the translation, so that the scaled
+	 * image covers the slot. Gestures and buttons limit their own scale beforehand, so in practice
+	 * only a restored matrix is rescaled here, around the view centre.
+	 */
+	private void matrixTurning(Matrix matrix) {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return false;
-		}
-
-		int width = d.getIntrinsicWidth();
-		int height = d.getIntrinsicHeight();
-
-		if((values[Matrix.MSCALE_X] < mOrgScaleX) || (values[Matrix.MSCALE_Y] < mOrgScaleY)) {
-			values[Matrix.MSCALE_X] = initValues[Matrix.MSCALE_X];
-			values[Matrix.MSCALE_Y] = initValues[Matrix.MSCALE_Y];
-			values[Matrix.MTRANS_X] = initValues[Matrix.MTRANS_X];
-			values[Matrix.MTRANS_Y] = initValues[Matrix.MTRANS_Y];
-
-			matrix.setValues(values);
-			savedMatrix2.set(matrix);
-
-			return false;
-		}
-
-		if(values[Matrix.MSCALE_X] > (mOrgScaleX * 3) || values[Matrix.MSCALE_Y] > (mOrgScaleY * 3)) {
-			values[Matrix.MSCALE_X] = initValues[Matrix.MSCALE_X];
-			values[Matrix.MSCALE_Y] = initValues[Matrix.MSCALE_Y];
-			values[Matrix.MTRANS_X] = initValues[Matrix.MTRANS_X];
-			values[Matrix.MTRANS_Y] = initValues[Matrix.MTRANS_Y];
-
-			matrix.setValues(values);
-			savedMatrix2.set(matrix);
-
-			return false;
-		}
-
-
-
-		int realWidth = (int) (width * values[Matrix.MSCALE_X]);
-		int realHeight = (int) (height * values[Matrix.MSCALE_Y]);
+			return;
+		}
+
+		scaleWithinLimits(matrix, 1f, m_nViewWidth / 2, m_nViewHeight / 2);
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		// Not cut to int: at the fit scale that could leave the image a pixel short of the slot.
+		float realWidth = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float realHeight = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
 
 		// Clamps each edge. Example: frameRight 600, realWidth 400 and transX 150 give 550 < 600,
 		// so transX becomes 200.
@@ -396,9 +405,6 @@
 		}
 
 		matrix.setValues(values);
-		savedMatrix2.set(matrix);
-
-		return true;
 	}
 
 
@@ -587,36 +593,17 @@
 	}
 
 	/**
-	 * Same fit as resetImagePosition, but written only into savedMatrix2, the fallback for
-	 * matrixTurning; matrix is left untouched.
+	 * Recomputes the fit scale, on which the zoom limits rest, and sets the crop bounds to the
+	 * slot rectangle; matrix is left untouched.
 	 */
 	public void resetInitMatrix() {
 
-		savedMatrix2.reset();
-
-		float[] matrixValue = new float[9];
-		savedMatrix2.getValues(matrixValue);
-
-		if(m_nFrameWidth/mOrgImgWidth > m_nFrameHeight/mOrgImgHeight)
-			matrixValue[Matrix.MSCALE_X]=matrixValue[Matrix.MSCALE_Y] =m_nFrameWidth/mOrgImgWidth;
-		else 
-			matrixValue[Matrix.MSCALE_X]=matrixValue[Matrix.MSCALE_Y] =m_nFrameHeight/mOrgImgHeight;
-
-		int realWidth = (int) (mOrgImgWidth * matrixValue[Matrix.MSCALE_X]);
-		int realHeight = (int) (mOrgImgHeight * matrixValue[Matrix.MSCALE_Y]);
-
-		mOrgScaleX = matrixValue[Matrix.MSCALE_X];
-		mOrgScaleY = matrixValue[Matrix.MSCALE_Y];
+		mOrgScaleX = mOrgScaleY = Math.max(m_nFrameWidth/mOrgImgWidth, m_nFrameHeight/mOrgImgHeight);
 
 		mCropLeft 	= m_fFrameLeft;
 		mCropRight 	= m_fFrameRight;
 		mCropTop 	= m_fFrameTop;
 		mCropBottom = m_fFrameBottom;	
-
-		matrixValue[Matrix.MTRANS_X] = (m_nViewWidth - realWidth) * 0.5f;
-		matrixValue[Matrix.MTRANS_Y] = (m_nViewHeight - realHeight) * 0.5f;
-
-		savedMatrix2.setValues(matrixValue);
 	}
 
 
@@ -645,27 +632,18 @@
 
 	public void doZoomIn() {
 		setVisibility(View.INVISIBLE);
-		// Scales by 1.2 around the view centre; above three times the fit scale, matrixTurning
-		// restores savedMatrix2.
-		matrix.postScale(1.2f, 1.2f, m_nViewWidth / 2, m_nViewHeight/2);
+		// Scales by 1.2 around the view centre; the last step is shortened to end on the largest
+		// scale.
+		scaleWithinLimits(matrix, 1.2f, m_nViewWidth / 2, m_nViewHeight/2);
 		matrixTurning(matrix);
 		setImageMatrix(matrix);
 		setVisibility(View.VISIBLE);
 	}
 	public void doZoomOut() {
 		setVisibility(View.INVISIBLE);
-		float scaleValue = 0.8f;
-		// When matrixTurning rejects a step it has already restored savedMatrix2, so the next pass
-		// scales again with a factor 1.001 times larger. The loop ends only once a step is
-		// accepted.
-		while(true) {
-			matrix.postScale(scaleValue, scaleValue, m_nViewWidth / 2, m_nViewHeight/2);
-			boolean re = matrixTurning(matrix);
-			if(re) {
-				break;
-			}
-			scaleValue *= 1.001f;
-		}
+		// Scales by 0.8 around the view centre; the last step is shortened to end on the fit scale.
+		scaleWithinLimits(matrix, 0.8f, m_nViewWidth / 2, m_nViewHeight/2);
+		matrixTurning(matrix);
 		setImageMatrix(matrix);
 		setVisibility(View.VISIBLE);
 	}
